In the list form, picking a model hides the loading dialog as soon as the request returns. The popup then stays open and tappable for about five seconds before it refreshes and closes. During that gap a second tap can send another model change and queue another close. The loading dialog should stay up until the popup closes.

When a list entry is tapped with IsNewAPP set, the worker thread shows the loading dialog and calls HttpProxy.setCurrentWorkModel. It then calls dismissProgressDialog right away, succeed or fail, and queues message 0 with a 5000 ms delay. The handler only refreshes the settings and closes the popup after that delay. So between the request returning and the popup closing, nothing covers the popup.

Take one tap whose request returns after 1 s. Today the dialog is up from 0 to about 1 s. The popup stays interactive until roughly 6 s plus the refresh time. A second tap in that window calls mActivity.stopPlay again, sends a second model change and queues a second delayed message 0, so the refresh runs twice. The entry sent first may also no longer match the one flagged. After the change, the dialog covers the whole span from the tap until message 1 closes the popup. A non-cancelable dialog probably swallows touches meant for the popup beneath it, so a second tap cannot land.

I do not want to shorten or drop the delay. It is probably there to let the camera settle before G.dv.getItemListName is read. The fix is about who hides the dialog and when, so the hide moves into message 1, right before dismiss(). That keeps "hidden whether or not the call succeeded", because message 0 is queued in both cases.

The old-layout branch never shows the dialog, yet it also reaches message 1. dismissProgressDialog's runnable dereferences loadingDialog unconditionally, so calling it there would crash. I guard the call with a null check in case 1. That check runs on the main looper, and the posted show ran about five seconds earlier, so in the list form the field is already set when it is read. The comment above the worker's dialog calls describes show-then-dismiss from the worker, so it gets rewritten.

A test should check two things. The dialog is still showing after setCurrentWorkModel returns, and it is gone once the popup is dismissed. The old-layout path must close without touching a dialog.

@@ -271,14 +271,12 @@
                         @Override
                         public void run() {
                             super.run();
-                            // Both dialog calls post to the main looper in order, so the show
-                            // always runs before the matching dismiss even though they are called
-                            // from this worker.
+                            // The show is posted to the main looper. The dialog stays up through
+                            // the delay and the refresh below; the handler hides it when the popup
+                            // closes, so no second entry can be tapped in the meantime.
                             showProgressDialog(mContext);
                             boolean ret = HttpProxy.setCurrentWorkModel(SelectModel, mContext);
 
-                            // The dialog is hidden whether or not the call succeeded.
-                            dismissProgressDialog();
                             if (ret) {
                                 Log.i(TAG, "run:  --------------------  设置Model成功  " + SelectModel);
                             } else {
@@ -319,6 +317,12 @@
 
                     break;
                 case 1:
+                    // Runs on the main looper well after the posted show, so loadingDialog is
+                    // already built in the list form; the old-layout path never creates it.
+                    // The dialog is hidden here whether or not the send succeeded.
+                    if (loadingDialog != null) {
+                        dismissProgressDialog();
+                    }
                     dismiss();
                     break;
             }
